The web socket manager sends every socket's callbacks through one shared listener, and it cannot tell which connection a callback comes from. When a reconnect or a disconnect cancels the previous socket, that socket's cancellation comes back later as an ordinary failure. It then drops the status to disconnected, posts a spurious update and schedules another retry, and that retry can cancel a connection that has just opened. A handshake that has been given up on can also still open and be adopted.

Events from an abandoned connection must no longer change the connection state, start retries or restarts, or deliver messages.

All sockets the manager creates share the single mWebSocketListener. Its callbacks act on whatever state the manager is in right now. onOpen stores the socket in mWebSocket and sets status 1. onFailure sets -1 and calls tryReconnect. onClosing either restarts the manager on code 1001 or sets -1 and calls tryReconnect. Nothing checks whether the WebSocket passed in is the one the manager is working with.

The trouble comes from initWebSocket. Before opening a new socket, it calls mOkHttpClient.dispatcher().cancelAll(), and disconnect does the same. OkHttp does not report a cancelled web socket silently. The cancelled call fails later on an OkHttp thread, and the listener's onFailure runs for the old socket. The manager cannot tell that failure apart from a real one, so it sets status -1 and asks for another reconnect, even though it caused the failure itself and a new attempt is already under way.

Here is a concrete case. Socket A is open, the status is 1 and reconnectCount is 0. The server closes with 1000, so onClosing(A) sets -1 and tryReconnect sets 2, posts reconnectRunnable with a delay of 0 ms and raises the count to 1. The runnable calls initWebSocket, which cancels A and opens B. A's cancellation then arrives in onFailure, which sets -1 and posts a WebSocketConnectionUpdate with isConnected false. tryReconnect then sets 2, which posts a second update, and schedules another run after 1 * 10000 = 10000 ms, raising the count to 2. If B has not opened within those 10 s, that run cancels B and starts C. With the change, A's failure is ignored. The status stays 2 with no further update, nothing else is scheduled, and B's own onOpen or onFailure decides what happens next.

The worse ordering is when A's failure arrives after B's onOpen. B has just set status 1, and connected() has reset reconnectCount to 0. The stale failure sets -1, and tryReconnect posts a retry with a delay of 0 ms. That retry cancels the healthy B, whose cancellation can do the same to the next socket. The manager can churn through good connections for no reason.

Other stale callbacks cause harm too. A superseded handshake can still complete if the response arrives before the cancel takes effect. onOpen would then overwrite mWebSocket with a socket the manager has abandoned and report status 1. A stale onClosing with code 1001 would run the whole stopConnect/startConnect restart. A stale onMessage posts SocketData from a connection the app has already been told is gone.

My fix is to remember the socket of the latest attempt, which is the WebSocket that newWebSocket returns, in a new field mActiveSocket. Every status-changing callback compares the socket it receives with that field by identity. OkHttp hands the exact WebSocket instance to each callback, so identity is precise and needs no extra bookkeeping. I prefer this to the alternatives the code suggests. Looking at mCurrentStatus inside the callbacks cannot work, because a stale failure and a real one arrive in the same status. A generation counter would need one listener per attempt to carry the number, which means replacing the shared listener field. Dropping cancelAll would leave abandoned handshakes running and still able to report back.

Ordering is the subtle part. A callback for the new socket can run on a dispatcher thread before newWebSocket has even returned. If the check ran without coordination, that callback would see the old value, be judged stale, and leave the status stuck at 0 or 2 with nothing scheduled. So initWebSocket creates the socket and assigns mActiveSocket inside synchronized (mSocketLock), and isCurrentSocket takes the same lock. A racing callback waits until the assignment is done. mActiveSocket is set to null inside that block before cancelAll, so that if newWebSocket throws, the old attempt stays released rather than current.

I keep mSocketLock narrow on purpose. It guards only the field and is never held while setCurrentStatus runs or EventBus posts. setCurrentStatus and getCurrentStatus synchronize on the instance, and EventBus subscribers running on the posting thread may call back into the manager. Holding the socket lock around whole callbacks could set up a lock-order deadlock between the two monitors. The cost is a very small window: a callback can pass the check just before initWebSocket supersedes its socket. That is far narrower than today's problem, where every cancelled socket reports back, so I accept it.

disconnect now releases the active socket right after cancelReconnect, before cancelAll and before closing mWebSocket with 1000. That way the failure from that cancellation, and any close echo on the closed socket, are ignored. disconnect returns early when mCurrentStatus is -1, so stopConnect also releases the socket itself after disconnect. After a deliberate stop, no handshake still in flight can set status 1 or take over mWebSocket.

Each callback handles a stale socket in its own way. onOpen does not adopt a superseded socket. It closes the socket with code 1000 and the same "normal close" reason the manager already sends, so nothing new reaches the server. onMessage drops the message. onClosing and onFailure just return. onClosed only logs today and stays that way. Each ignored event gets a debug line under TAG_SOCKET_EVENTS, next to the existing one, so dropped callbacks can be seen in the log.

The 1001 restart path keeps working. onClosing is called for the current socket, so the check passes and stopConnect runs. stopConnect sets isManualClose, and disconnect releases the socket and sets -1. Then wsManager is set back to this instance and startConnect runs. buildConnect sees -1, sets 0 and calls initWebSocket, which records the new socket as current. Any late failure from the torn-down socket is now ignored.

Callers keep the same methods, signatures and return values. getInstance, startConnect, stopConnect, sendMessage, getCurrentStatus and isSocketConnected all behave as before for the current connection. What subscribers will notice is fewer WebSocketConnectionUpdate posts: the false updates caused by the manager's own cancellations disappear. They will also no longer receive SocketData from a connection that has been given up. The class header comment, the initWebSocket and disconnect comments and the listener comment are updated to describe this.

A test should pin down the behaviour of superseded sockets. With a mock web socket server, I would open a connection, force a reconnect, and then check two things: the old socket's cancellation does not move the status from 2 or 1 back to -1, and it adds no extra connection update. A second case should call stopConnect while a handshake is still pending and check that the status never becomes 1 afterwards. A third should check that a 1001 close from the current socket still ends in a fresh connection reaching status 1.

@@ -5,6 +5,9 @@
  * connects, and schedules a "{}" keep-alive every 60 s. Failures, closes and restored connectivity
  * go through tryReconnect, which retries on the main looper with a delay that grows by 10 s per
  * attempt up to 2 minutes. stopConnect tears everything down and clears the singleton.
+ * Every connection attempt owns its own socket. Open, message, closing and failure callbacks from
+ * a socket that a later attempt or a disconnect has replaced are ignored, so a cancelled socket
+ * cannot undo the state of the connection that succeeded it.
  */
 package com.soldatix.connect.base;
 
@@ -45,6 +48,14 @@
     private OkHttpClient mOkHttpClient;
     private okhttp3.Request mRequest;
     private WebSocket mWebSocket;
+    /**
+     * The socket of the latest connection attempt, recorded as soon as newWebSocket returns and
+     * before its handshake completes. Only callbacks from this socket may change the status,
+     * schedule a retry, restart the manager or post messages. It is null after disconnect or
+     * stopConnect. Guarded by mSocketLock.
+     */
+    private WebSocket mActiveSocket;
+    private final Object mSocketLock = new Object();
     // -1 disconnected, 0 connecting, 1 connected, 2 reconnecting
     private int mCurrentStatus = -1;
     /**
@@ -105,11 +116,13 @@
     /**
      * isManualClose is set before disconnect so that close callbacks do not schedule a reconnect.
      * Clearing the client and request makes the next start build a new request with the user's
-     * current token.
+     * current token. The current attempt is released even when the status is already -1, so a
+     * handshake still in flight cannot report an open afterwards.
      */
     public void stopConnect() {
         isManualClose = true;
         disconnect();
+        releaseActiveSocket();
         wsManager = null;
         mOkHttpClient = null;
         mRequest = null;
@@ -162,7 +175,11 @@
     /**
      * The client and request are built once and reused, so the bearer token is fixed when mRequest
      * is first built. cancelAll drops any in-flight call, including a pending handshake, before a
-     * new socket is opened. mWebSocket is assigned only later, in onOpen.
+     * new socket is opened. The previous attempt stops being current first, so the failure its
+     * cancellation reports is recognised as stale. The new socket becomes current under
+     * mSocketLock in the same step that creates it, so a callback that fires before newWebSocket
+     * returns waits for the assignment instead of being mistaken for a stale one. mWebSocket is
+     * assigned only later, in onOpen.
      */
     private void initWebSocket() {
         if (mOkHttpClient == null) {
@@ -175,8 +192,11 @@
                     .url(System.getProperty("soldatix.ws.url", "wss://ws.machine.example/ws"))
                     .header("Authorization", "Bearer " + User.getCurrentUser().getAccessToken()).build();
         }
-        mOkHttpClient.dispatcher().cancelAll();
-        mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+        synchronized (mSocketLock) {
+            mActiveSocket = null;
+            mOkHttpClient.dispatcher().cancelAll();
+            mActiveSocket = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+        }
     }
 
     private void listenForNetworkChange() {
@@ -267,14 +287,36 @@
     }
 
     /**
-     * Does nothing when already at -1. Otherwise it cancels retries and in-flight calls and closes
-     * with code 1000 (normal closure).
+     * True only for the socket of the latest connection attempt. Taking mSocketLock makes a
+     * callback that races initWebSocket wait until the new socket has been recorded. The lock is
+     * never held while the status changes or events are posted.
+     */
+    private boolean isCurrentSocket(WebSocket webSocket) {
+        synchronized (mSocketLock) {
+            return webSocket != null && webSocket == mActiveSocket;
+        }
+    }
+
+    /**
+     * Gives up the latest attempt, so nothing its socket reports afterwards changes the state.
+     */
+    private void releaseActiveSocket() {
+        synchronized (mSocketLock) {
+            mActiveSocket = null;
+        }
+    }
+
+    /**
+     * Does nothing when already at -1. Otherwise it cancels retries, then releases the current
+     * attempt so that the failure its cancellation produces is ignored. Finally it cancels
+     * in-flight calls and closes with code 1000 (normal closure).
      */
     private void disconnect() {
         if (mCurrentStatus == -1) {
             return;
         }
         cancelReconnect();
+        releaseActiveSocket();
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
         }
@@ -337,13 +379,20 @@
 
     /**
      * These callbacks run on OkHttp threads, so EventBus posts and status changes here come from a
-     * background thread.
+     * background thread. Events from any socket other than the current one are dropped: they
+     * belong to an attempt that initWebSocket, disconnect or stopConnect has already given up.
      */
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d(TAG_SOCKET_EVENTS, "onOpen at " + Calendar.getInstance().getTime());
             super.onOpen(webSocket, response);
+            if (!isCurrentSocket(webSocket)) {
+                // A superseded handshake that still completed; close it instead of adopting it.
+                Log.d(TAG_SOCKET_EVENTS, "ignoring onOpen of a superseded socket");
+                webSocket.close(1000, "normal close");
+                return;
+            }
             // The socket is stored only once open, which is what lets send use it.
             mWebSocket = webSocket;
             setCurrentStatus(1);
@@ -356,6 +405,10 @@
             Log.d(TAG_SOCKET_EVENTS, "onMessage at " + Calendar.getInstance().getTime());
             Log.d("SOCKET_EVENTS_MESSAGE", data);
             super.onMessage(webSocket, data);
+            if (!isCurrentSocket(webSocket)) {
+                Log.d(TAG_SOCKET_EVENTS, "ignoring onMessage of a superseded socket");
+                return;
+            }
             SocketData socketData = new SocketData();
             socketData.data = data;
             EventBus.getDefault().post(socketData);
@@ -365,6 +418,11 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.d(TAG_SOCKET_EVENTS, "onClosing at " + Calendar.getInstance().getTime());
             super.onClosing(webSocket, code, reason);
+            if (!isCurrentSocket(webSocket)) {
+                // Includes the echo of a close that disconnect already sent on a released socket.
+                Log.d(TAG_SOCKET_EVENTS, "ignoring onClosing of a superseded socket");
+                return;
+            }
             // On close code 1001 a manager that was not stopped is fully torn down and started
             // again, which keeps this instance as the singleton and recreates the keep-alive executor.
             if (code == SOCKET_IDLE_TIMEOUT_CLOSE_CODE && !isManualClose) {
@@ -389,6 +447,11 @@
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             Log.d(TAG_SOCKET_EVENTS, "onFailure at " + Calendar.getInstance().getTime());
             super.onFailure(webSocket, t, response);
+            if (!isCurrentSocket(webSocket)) {
+                // Usually the cancellation issued by initWebSocket or disconnect.
+                Log.d(TAG_SOCKET_EVENTS, "ignoring onFailure of a superseded socket");
+                return;
+            }
             setCurrentStatus(-1);
             tryReconnect();
         }
